When PWVCalc rejects a beat it simply returns 0, and CalcRAI does the same. There are many different reasons behind that 0. The delta maximum A or B may never be confirmed, the bpf2t top may never fall far enough, the zero points may lie outside the head–tail span, or the AI ratio may be unusable. A caller or a screen cannot tell these apart, so nobody can see which stage rejects real recordings.

Please make the object record why the last calculation failed, and give it a readable description for display. Return values and computed results must stay as they are.

The single success flag is the whole interface for failure. PWVCalc has one exit that returns 1 and a string of early exits that return 0. There is an immediate return for an empty signal. There is one after the leftward scan for A when check2 never reached 4 or a_nAnaPoint stayed -1. There are two after the rightward scan for B. There is one when the bpf2t top is never confirmed, meaning check1 below 4 or nTopPoint still -1. Last comes the exit taken when CalcRAI hands back 0. CalcRAI itself has six pre-checks on the relative positions of head, tail and the zero points, the bpf2t top and B, and then a final rejection when the ratio is not positive. The calling view receives only the int Ret from PWVCalc. Whatever it shows, it cannot say more than "failed".

These stages fail for quite different physical reasons. An unconfirmed A usually means the minimum of delta sits too close to the start of the buffer. An unconfirmed bpf2t top points at m_fCPeakDepth being too large for the signal. A rejected ratio means the two waves do not both lie above the baseline. Someone tuning m_fCPeakDepth or m_fXValue, or checking why a recording never produces a value, needs to know which of these happened. Today the only option is to step through the code.

I want each rejecting check to leave behind a distinct code in a field that persists after the call. That field reads as "none" after a success, and I also want a small method that turns the code into a display string. The return value contract stays untouched. PWVCalc still returns 0 or 1, and CalcRAI still returns 0 or the ratio. A caller that only tests Ret compiles and behaves exactly as before.

One alternative the code suggests is to return different negative ints from PWVCalc, one per stage. That would break any caller that tests "Ret == 1" versus "Ret != 0" differently, and CalcRAI's float result cannot carry a code without being confused with a legitimate ratio. Another alternative is to throw on failure. That would change control flow for every existing caller, and it does not fit the file's habit of quiet early returns. A field alongside m_fRAI, m_fPW50 and the other result fields matches how results already leave this object. Callers in the same package read those fields directly after the call.

For the codes I use package-visible static final ints with Japanese trailing comments, in the same style as the other field comments. Zero means no failure. The PWVCalc stages get one code each: no data, A, B and the bpf2t top. B has two separate exits, the unconfirmed scan and the -1 index, and both mean the same thing to a user, so both set the B code. The CalcRAI pre-checks split naturally. The first two (head equal to tail, and the two left zero points equal) both say the span cannot carry a baseline, so I fold them into one condition with one code. The remaining four each get their own code, because each names a different point that fell outside head..tail.

At the end of CalcRAI the current code hides a second case. When P1Amp is exactly 0, it sets fRAIPoint to 0, and the following "fRAIPoint <= 0.0" test rejects it. That is really "no first-wave height", not "negative ratio". I restructure it so a zero P1Amp returns 0 directly with its own code. Otherwise the ratio is computed and tested as before. The observable result is identical, because both paths returned 0 before and both return 0 now. When P1Amp is nonzero the division happens exactly as it did.

Where the code is reset matters. PWVCalc sets it to none right next to its existing resets of m_fIntegralAmp and m_fRawAmp, so a stale reason from the previous beat never survives a new call. InitObj resets it too, with the other result fields. CalcRAI also clears it at the top of its pre-checks. This way a success reached through CalcRAI reads as none even if CalcRAI were ever called on its own. Inside PWVCalc, CalcRAI is reached only after every earlier check has passed, so clearing there loses nothing. When CalcRAI rejects, its own code is already in place, and PWVCalc's "if( fFuncA == 0 ) return 0;" passes it through without needing a code of its own.

The pre-check block keeps its order. The combined first condition returns 0 for exactly the inputs that the two separate lines rejected. Each later condition is written out unchanged inside braces with the code set before the return. So the first failing check is still the one that decides, and its code is the one recorded. That ordering is what a test should pin down. Take a beat where fTailZero is outside head..tail and fTopPos is also outside. Today it returns 0 at the tail-zero check, and after the change it must report the tail-zero code, not the top code.

A concrete case on the A side: the delta minimum found by GetMinPoint sits at index 3. The leftward scan finds a positive maximum at index 2, and then only indexes 1 and 0 remain. check2 ends at 2, below 4, so PWVCalc returns 0 today with nothing else to go on. After the change it still returns 0, and the reason reads as code 2, the A-point code.

A case on the AI side: P1Amp is 2.0 and P2Amp is -0.4. fRAIPoint is -20, and both before and after, CalcRAI returns 0 and PWVCalc returns 0. Now the reason is code 11, the non-positive ratio. With P1Amp 0.0 the returns are again 0 and 0, and the reason is code 10. With P1Amp 2.0 and P2Amp 1.6 the result is 80 as before, and the reason stays code 0.

The display method is a plain switch over the codes. It returns short Japanese phrases that match the field comments, and for success it returns a word meaning success rather than an empty string, so a label never goes blank by accident. An unknown value falls to a default text, which covers the field being set by hand to something outside the list. The method reads only the field and touches no other state.

I leave everything else alone. The scans, the spline helpers, GetMethod8's delay formula and the way m_fReflectionPos is set are unchanged. I also do not change which result fields PWVCalc writes before a later stage fails. That is a separate question, and the reason code makes it easier to reason about, because a caller now knows how far the calculation got. The duplicate "fHeadZero == fTailZero" test after the baseline values are read stays as it is. The combined pre-check already rejects every input that could reach it, so it never supplies a reason.

Tests should drive PWVCalc with an empty buffer, a delta curve whose minimum lies near index 0, a delta curve that never falls back after B, and a bpf2t curve that rises to the end. They should also drive CalcRAI directly with each position check violated in turn, plus zero and negative amplitudes. For every case they should assert both the unchanged return value and the recorded code, and they should confirm that a following successful call resets the code to none.

@@ -79,11 +79,55 @@
 
 	float	m_fReflectionPos;							//反射波開始位置   
 	
+	//PWVCalcが失敗した理由（m_nFailReasonに入る）
+	static final int FAIL_NONE = 0;				//失敗していない
+	static final int FAIL_NO_DATA = 1;			//データが無い
+	static final int FAIL_A_POINT = 2;			//A点が確定しない
+	static final int FAIL_B_POINT = 3;			//B点が確定しない
+	static final int FAIL_TOP_POINT = 4;		//bpf2tの頂点が確定しない
+	static final int FAIL_RAI_SPAN = 5;			//頂点同士または0点同士が同じ位置
+	static final int FAIL_RAI_TAIL_ZERO = 6;	//最後の頂点の左の0点が範囲外
+	static final int FAIL_RAI_ZERO_RIGHT = 7;	//最初の頂点の右の0点が範囲外
+	static final int FAIL_RAI_TOP = 8;			//bpf2tの頂点が範囲外
+	static final int FAIL_RAI_B_POINT = 9;		//B点が範囲外
+	static final int FAIL_RAI_P1_AMP = 10;		//P1の高さが0
+	static final int FAIL_RAI_VALUE = 11;		//AI値が0以下
+
+	/**
+	 * Set by PWVCalc and CalcRAI: FAIL_NONE after a successful call, otherwise the FAIL_ code of
+	 * the first check that made the call return 0.
+	 */
+	int		m_nFailReason = FAIL_NONE;
+
+	/*****************************************************************************
+	 * 関数名：GetFailReasonText
+	 * 処理　：m_nFailReason を表示用の文字列にする。
+	 * 出力　：String 失敗理由
+	 *****************************************************************************/
+	String GetFailReasonText(){
+		switch( m_nFailReason ){
+		case FAIL_NONE:				return "成功";
+		case FAIL_NO_DATA:			return "データが無い";
+		case FAIL_A_POINT:			return "A点が確定しない";
+		case FAIL_B_POINT:			return "B点が確定しない";
+		case FAIL_TOP_POINT:		return "bpf2tの頂点が確定しない";
+		case FAIL_RAI_SPAN:			return "頂点または0点の間隔が無い";
+		case FAIL_RAI_TAIL_ZERO:	return "最後の頂点の左の0点が範囲外";
+		case FAIL_RAI_ZERO_RIGHT:	return "最初の頂点の右の0点が範囲外";
+		case FAIL_RAI_TOP:			return "bpf2tの頂点が範囲外";
+		case FAIL_RAI_B_POINT:		return "B点が範囲外";
+		case FAIL_RAI_P1_AMP:		return "P1の高さが0";
+		case FAIL_RAI_VALUE:		return "AI値が0以下";
+		default:					return "不明な理由";
+		}
+	}
+
 	PWVObj(){
 	}
 
 	void InitObj(){
 		m_ma = GlobalVariable.m_ma;
+		m_nFailReason = FAIL_NONE;
 		m_nAnaPoint=0;
 		
 		m_fMax=-10000;
@@ -161,10 +205,14 @@
 
 		m_fIntegralAmp = 0;
 		m_fRawAmp = 0;
+		m_nFailReason = FAIL_NONE;
 
 		// An empty signal fails at once; a zero section becomes 200 so the later divisions by
 		// section stay finite.
-		if( dataCnt == 0 ) return 0;
+		if( dataCnt == 0 ){
+			m_nFailReason = FAIL_NO_DATA;
+			return 0;
+		}
 
 		if( section == 0 ) section = 200;
 
@@ -189,6 +237,7 @@
 			}
 		}
 		if( check2 < 4 || a_nAnaPoint == -1 ){
+			m_nFailReason = FAIL_A_POINT;
 			return 0;//失敗させるのだ
 		}
 		//Bを求める（最少点から右へ探す）
@@ -209,9 +258,11 @@
 			}
 		}
 		if( check2 < 4 ){
+			m_nFailReason = FAIL_B_POINT;
 			return 0;//失敗させるのだ
 		}
 		if( b_nAnaPoint == -1 ){
+			m_nFailReason = FAIL_B_POINT;
 			return 0;
 		}
 
@@ -234,6 +285,7 @@
 			}
 		}
 		if( check1 < 4 || nTopPoint == -1 ){
+			m_nFailReason = FAIL_TOP_POINT;
 			return 0;//失敗させるのだ
 		}
 
@@ -379,13 +431,28 @@
 		float		P1Amp,P2Amp;
 		float		fP2Pos;
 
-		//事前チェック
-		if( head == tail ) return 0;
-		if( fHeadZero == fTailZero ) return 0;
-		if( fTailZero < head || tail < fTailZero ) return 0;
-		if( fZeroRight < head || tail < fZeroRight ) return 0;
-		if( fTopPos < head || tail < fTopPos ) return 0;
-		if( fP1Pos < head || tail < fP1Pos ) return 0;
+		//事前チェック（最初にはじいた理由をm_nFailReasonに残す）
+		m_nFailReason = FAIL_NONE;
+		if( head == tail || fHeadZero == fTailZero ){
+			m_nFailReason = FAIL_RAI_SPAN;
+			return 0;
+		}
+		if( fTailZero < head || tail < fTailZero ){
+			m_nFailReason = FAIL_RAI_TAIL_ZERO;
+			return 0;
+		}
+		if( fZeroRight < head || tail < fZeroRight ){
+			m_nFailReason = FAIL_RAI_ZERO_RIGHT;
+			return 0;
+		}
+		if( fTopPos < head || tail < fTopPos ){
+			m_nFailReason = FAIL_RAI_TOP;
+			return 0;
+		}
+		if( fP1Pos < head || tail < fP1Pos ){
+			m_nFailReason = FAIL_RAI_B_POINT;
+			return 0;
+		}
 
 		//0点同士を結んだベースライン
 		float fBaseLeft = conv[(int)(fHeadZero+0.5)];
@@ -442,13 +509,15 @@
 		P1Amp = P1PeakTop - P1Base;
 		P2Amp = P2PeakTop - P2Base;
 		// For example, P1Amp 2.0 and P2Amp 1.6 give 80.
-		if( P1Amp != 0 ){
-			fRAIPoint = P2Amp / P1Amp * 100;
-		}else{
-			fRAIPoint = 0;
-		}
+		if( P1Amp == 0 ){
+			//P1の高さが無いので比が取れない
+			m_nFailReason = FAIL_RAI_P1_AMP;
+			return 0;
+		}
+		fRAIPoint = P2Amp / P1Amp * 100;
 		//もしおかしな値だったらはじく
 		if( fRAIPoint <= 0.0 ) {
+			m_nFailReason = FAIL_RAI_VALUE;
 			return 0;
 		}
 
